When an FBA box item's expiry date is updated, the stored date carries whatever time of day the response happened to arrive. So the same calendar date saved at two different moments holds two different values. Callers should be able to ask that the expiry date be stored at the start of that day. Callers that do not ask should see no change.

On a true response, `parseResponse` builds a fresh `Date` from `new Date()`. It sets the day to 1, then applies the `Year`, `Month` and `Day` params, and wraps the result in a `DateTime`. That value goes into the success message and onto the box item through `setExpiryDate`. The comment in that block says it plainly: the date keeps the current time of day, and only the year, month and day are replaced. An expiry date is a calendar date, so the hours, minutes, seconds and milliseconds left over from the device clock are noise. Two updates to the same date at different moments give `DateTime` values that are not equal. Any later comparison against another expiry date, or against "today", can then go either way depending on when the save happened.

Changing the default so the time is always cleared would alter what every existing caller gets stored and shown. So I am making it opt-in through the extras map. The class already reads the `Item` extra from that map to carry client-side data, and the map is probably not sent to the server. The new `ExpiryAtStartOfDay` key sits after `KEY_Year`, with the other keys. I test it with `Boolean.TRUE.equals(extras.get(...))`, so three cases all fall through to today's behaviour: a missing key, a `null` value, or any non-Boolean value. The request, the params sent and the false-response branch stay exactly as they are.

The clearing happens after `date.setDate(day)`, once the calendar date is final. I use deprecated `Date` setters like the ones the method already relies on: `setHours(0)`, `setMinutes(0)` and `setSeconds(0)`. `Date` has no millisecond setter, so I subtract `getTime() % 1000` to drop the leftover milliseconds. For expiry dates after 1970 the epoch value is positive, so the remainder is exactly the millisecond part. I also correct the existing comment, which would otherwise claim the time is always kept.

Take a response that arrives at 14:37:12.345 with Year 2025, Month 3 and Day 15. Today the item gets 2025-03-15 14:37:12.345. With the extra set to `Boolean.TRUE`, it gets 2025-03-15 00:00:00.000. The success message is built from the same `expiryDate`, so it probably shows the midnight value as well, if `DateTime`'s string form includes the time. Without the extra, or with it set to `Boolean.FALSE`, the result is still 14:37:12.345. One edge case: on a day where a daylight-saving change skips midnight, `setHours(0)` lets `Date` normalise to the first valid instant of that day. That is still the start of the correct calendar date.

A test should build the service with Year, Month and Day params, a box item extra and the new flag. It should feed it a `SoapPrimitive` true response and assert that the item's expiry date has zero hours, minutes, seconds and milliseconds on the expected day. A second case without the flag should confirm that the date part is still right and that nothing else changed. A false response must leave the item untouched whether or not the flag is set.

@@ -38,6 +38,9 @@
 	public static final String KEY_Day = "Day";
 	public static final String KEY_Month = "Month";
 	public static final String KEY_Year = "Year";
+	// Optional extra: when set to Boolean.TRUE the stored expiry date is cleared to the start of
+	// its day instead of keeping the current time of day.
+	public static final String KEY_Extra_ExpiryAtStartOfDay = "ExpiryAtStartOfDay";
 
 	public FBA_InboundShipment_UpdatePackage_BoxItemExpiryDate(Context context,
 			Map<String, Object> params) {
@@ -83,8 +86,8 @@
 				if (params.containsKey(KEY_Day)) {
 					day = getIntParam(KEY_Day);
 				}
-				// The new Date keeps the current time of day; only the year, month and day are
-				// replaced.
+				// The new Date keeps the current time of day unless the ExpiryAtStartOfDay extra
+				// is Boolean.TRUE; only the year, month and day are replaced otherwise.
 				Date date = new Date();
 				// The day is set to 1 first so that changing the month can't roll over. For
 				// example, on the 31st, setting month 1 (February) would otherwise move the date
@@ -97,6 +100,16 @@
 				// becomes 2, which is March.
 				date.setMonth(month - 1);
 				date.setDate(day);
+				// When asked for, the time of day is cleared to midnight so the stored expiry date
+				// doesn't depend on the moment the response arrived. A missing or non-Boolean
+				// extra keeps the current time of day.
+				if (Boolean.TRUE.equals(extras.get(KEY_Extra_ExpiryAtStartOfDay))) {
+					date.setHours(0);
+					date.setMinutes(0);
+					date.setSeconds(0);
+					// Date has no millisecond setter, so the leftover milliseconds are dropped here.
+					date.setTime(date.getTime() - (date.getTime() % 1000));
+				}
 				DateTime expiryDate = new DateTime(date);
 				StringBuilder sb = new StringBuilder();
 				sb.append(getContext().getString(R.string.expiry_date_updated));
